When a tab_pager_3 layout is missing several of the views this binding needs, bind stops at the first one. Its exception names only that id. Someone fixing the layout (or a variant of it) fixes one id, runs again, and only then learns about the next missing view.

The binding should report every required view that is missing in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the view's resource id in the local int id. If the lookup returns null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the break happens at the first null, every later lookup is skipped, and the message can only ever name one view.

That is the gap. The binding's only job is to tie five named views to a layout and to fail clearly when the layout does not match. A layout that was renamed, copied into a new qualifier folder, or partly rebuilt often loses several ids at once. The current report hides all but the first, so the mismatch is uncovered one id per run.

Take a root that has tab_title and frame_container but neither indicator nor view_pager. Today bind sets id to R.id.indicator, finds null and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/indicator, and view_pager is never looked up. After the change, all five lookups run, the collected ids are indicator and view_pager, and the message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in that order. With only tab_subtitle missing, both the old and the new code produce "Missing required view with ID: " plus the subtitle's name. That single-miss text is what I most need to keep byte for byte.

To get there, I stop breaking on the first null and instead collect the ids of every null lookup in a List<Integer>, in lookup order. Each lookup now passes its R.id constant directly, because there is no longer a single "current id" whose value has to survive a break. The labelled block and the id local both go away, since nothing needs to jump out early any more. Once all five lookups have run, an empty list means success and the constructor is called exactly as before. Otherwise the names are joined and thrown.

One alternative the code itself suggests is to keep the labelled block and only continue collecting after it. That mixes two control styles for no gain. Another is to build the message with String.join over a stream. The file is written in plain Android Java with concat and explicit loops, and a short StringBuilder loop with a separator check fits that style better while needing nothing beyond java.util. I add imports only for ArrayList and List.

The message prefixes become two private static final strings next to the fields. The singular one keeps the existing text exactly, and the plural one is used whenever more than one id is missing. Choosing between them by the list size keeps the one-miss case identical. Putting them in constants, rather than inline in bind, makes it obvious that the singular text is deliberately preserved. Being private, they add nothing to what other code can depend on.

The exception type stays NullPointerException, and the root cast to LinearLayoutCompat still happens only on the success path, so a wrong root type still fails there with ClassCastException. The comment about the MagicIndicator assignment also stays true. A view of another class under R.id.indicator still throws ClassCastException at that lookup rather than being counted as missing.

There is one ordering subtlety. Because lookups no longer stop at the first null, a wrong-typed view at a later id now throws its ClassCastException even when an earlier view is missing. Previously the earlier miss would have been reported first. I accept this, because a type clash is a different kind of layout error and surfacing it is not worse. I keep the comment as it is rather than promise an order between the two failures.

The cost of running all five lookups on the failure path is irrelevant, since that path ends in an exception anyway. On the success path the work is the same five findChildViewById calls as before, plus one empty ArrayList allocation per bind. For a binding created once per inflated view, that is negligible.

The file header comment currently says a missing child makes bind throw naming "that id". That becomes false, so I reword it to say bind names every missing id in lookup order. The inflate overloads and the constructor's comment, which says only bind checks the children, stay correct as written.

A test should pin down three things with a root whose children are controlled. With all five present, bind returns a binding whose fields are the found views. With exactly one missing, for example tab_subtitle, the message equals the old singular prefix plus that name. With several missing, for example indicator and view_pager, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the tab_pager_3 layout, whose root is a LinearLayoutCompat holding a title, a frame, a
  * MagicIndicator, a subtitle and a ViewPager. inflate builds the tree and optionally attaches it
  * to a parent, then bind resolves the five children by id and passes them with the cast root to
- * the constructor. A missing child makes bind throw a NullPointerException naming that id.
+ * the constructor. If any children are missing, bind throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.zenveno.fcmall.srm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding3 implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -41,6 +45,12 @@
 
   @NonNull
   public final ViewPager pager;
+
+  /** Message prefix when exactly one required view is missing; bind has always used this text. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when more than one required view is missing. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   /**
    * Keeps the references as given; only bind checks that each child was found.
@@ -82,51 +92,53 @@
 
   @NonNull
   public static TabPagerBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup first stores its id, so after a break id names the view that came back null.
-    // With tab_title present and indicator absent, the message names indicator.
-    missingId: {
-      id = R.id.tab_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each view that comes back null is collected in lookup
+    // order. With tab_title present and indicator and view_pager absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frame_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tab_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tab_title);
+    }
 
-      id = R.id.indicator;
-      // The result is assigned to MagicIndicator, so a different view class under this id throws
-      // ClassCastException rather than being reported missing.
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_container);
+    }
 
-      id = R.id.tab_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The result is assigned to MagicIndicator, so a different view class under this id throws
+    // ClassCastException rather than being reported missing.
+    MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
-      id = R.id.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.tab_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.tab_subtitle);
+    }
 
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (pager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeeded. The root is cast to LinearLayoutCompat only
       // now, so a root of another type fails here with ClassCastException.
       return new TabPagerBinding3((LinearLayoutCompat) rootView, titleView, frameLayout, indicator,
           subtitleView, pager);
     }
-    // getResourceName converts the failing id into its package:type/name form, which the exception
-    // message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failing id into its package:type/name form; the names are
+    // joined with ", " in lookup order. A single miss keeps the singular message unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
